Callers can only learn whether a user's info is already stored by loading the whole row and checking whether the returned MapEntity is empty. The DAO should answer that question directly, and saveUserInfo's insert-or-update decision should use the same check.

Today the only existence check in this DAO sits inside saveUserInfo. It runs "select * ... where user_id = ?", sets exist when moveToFirst succeeds, closes the cursor, and then decides between insertRow and the UPDATE. Outside that method, a caller that wants to know whether a user is cached has to call loadUserInfo. It then has to infer absence from an empty MapEntity, because loadUserInfo returns an empty map rather than null when no row matches. The login and push code probably does exactly this. It reads eighteen columns just to answer yes or no, and it cannot tell a missing row from a row whose values happen to be unset.

I want a public hasUserInfo(uid) that answers directly. The existing check in saveUserInfo is the natural source for it. I move that query into a private rowExists(uid) so that saveUserInfo and the new method share one definition of "row exists" and cannot drift apart. I keep the same "select * from tableName where user_id = ?" and use moveToFirst as the test, so saveUserInfo makes exactly the same decision as before. I considered having saveUserInfo call hasUserInfo itself, but that would run selectTable twice. So rowExists assumes the caller has already selected the table, and only the public method calls selectTable, like every other public method here. rowExists keeps the throws DatabaseException clause because db.query runs in methods that declare it.

Some example values. If no row exists for uid "123", loadUserInfo("123") returns an empty MapEntity today. With the change, hasUserInfo("123") returns false, and saveUserInfo still logs "insert" and inserts. Once a row is saved, hasUserInfo("123") returns true, even if every optional column in that row is null. That is exactly the case the empty-map test cannot tell apart.

Nothing existing changes for callers. saveUserInfo, loadUserInfo and the update methods keep their signatures, results and exceptions. A test should pin three things: false before the first save, true after it, and a second saveUserInfo call still taking the update path.

@@ -71,6 +71,25 @@
         }
         cursor.close();
         return phone;
+    }
+
+    /**
+     * 判断是否已保存该用户信息
+     * @param uid
+     * @throws DatabaseException
+     */
+    public boolean hasUserInfo(String uid) throws DatabaseException {
+        selectTable();
+        return rowExists(uid);
+    }
+
+    // 调用前须已selectTable
+    private boolean rowExists(String uid) throws DatabaseException {
+        String sql = "select * from " + tableName + " where " + UserInfoTable.columns[1] + " = ? ";
+        Cursor cursor = db.query(sql, new String[]{uid});
+        boolean exist = cursor.moveToFirst();
+        cursor.close();
+        return exist;
     }
 
     /**
@@ -109,13 +128,7 @@
 		// Column 1 is user_id, the key every lookup and update in this class filters on.
 		dbUserInfo[1] = user_id;
 
-		String sql = "select * from " + tableName + " where " + UserInfoTable.columns[1] + " = ? ";
-		Cursor cursor = db.query(sql, new String[]{user_id});
-		boolean exist = false;
-		if (cursor.moveToFirst()) {
-			exist = true;
-		}
-		cursor.close();
+		boolean exist = rowExists(user_id);
 
 		if (!exist) {
 			Logger.info("insert");
